A skin's background is decided once, when the fragment sets up its view. If the application has no background bitmap at that moment, the background view is hidden for good. Nothing can bring it back once a bitmap becomes available, and nothing can re-apply a changed background to a screen that is already showing. A skin also cannot choose its own background or turn the background off. Each of these needs a layout-specific workaround today. Skins should be able to supply or switch off their background and to refresh it at runtime. A refresh should show the background again when a bitmap is present.

Today `setupBackground` looks up the image view with `ViewIds.background` and asks `BaseApplication.getInstance().getBackgroundBitmap()` for a bitmap. If there is one, it sets it on the view. If there is none, it sets the view to `GONE`. `setupView` runs this once, between `onPrepare` and `setupBackButton`. BaseFragment calls `setupView` with the fragment's view, and as far as I can tell that is the only time the background is applied.

This design has three gaps. First, the decision is one-way. The `GONE` branch hides the view, but the bitmap branch never makes it visible again. Even if a subclass called `setupBackground` a second time after the application gained a bitmap, it would set the image on a view that stays hidden. Second, the skin keeps no reference to the view it set up. So there is no way to re-apply the background later without the fragment passing its view back in. Third, the bitmap source is fixed to the application-wide one. A skin that wants a different picture, or none at all, has to override the whole of `setupBackground` and repeat the lookup and the hide logic.

Take a concrete case. At setup time the application's background bitmap is null. Under the present lines the view goes `GONE`. Later the bitmap is loaded and a subclass calls `setupBackground(view)` again. `setImageBitmap` runs, but visibility is still `GONE`, so the screen shows nothing. Under the new lines, the first pass hides the view and remembers that this skin hid it. A later `refreshBackground()` finds the bitmap, sets it, and turns the view `VISIBLE` again.

I want three additions on the skin, all tied to its job of preparing the inflated view. The first is a public way to re-apply the background to the view last set up. The second is an overridable source for the background bitmap. Its default stays the application's bitmap, so existing skins behave as before. The third is an overridable switch that lets a skin say it has no background at all.

For the refresh, the skin needs the root view, so `setupView` stores it in a new private field. I store it in `setupView` rather than `bindView`. `setupView` is where the background is applied, and the refresh should target the same view. BaseFragment probably passes the same inflated view to both, but I do not want to rely on that.

Restoring visibility needs care. I could simply call `setVisibility(VISIBLE)` whenever a bitmap is present. That would change first-time behaviour for any layout whose background view starts hidden or invisible in XML for its own reasons, which the present code leaves alone. Instead I track a `backgroundHidden` flag that is set only when this skin hides the view. Visibility is restored only when that flag is set. On the first setup with a bitmap present, the result is exactly what it is today: the bitmap is set and visibility is untouched.

The flag is tied to a particular view. If the fragment's view is recreated and `setupView` is called with a different view, a stale `true` would wrongly force the new view visible. So `setupView` clears the flag whenever the view it receives differs from the stored one. It also clears the flag before storing the new view.

The bitmap source becomes a protected `getBackgroundBitmap()` that returns the application's bitmap by default. A skin can override it to return its own bitmap, or null to get the existing hide behaviour. The protected `isBackgroundEnabled()` defaults to true. When it is false, `setupBackground` treats the bitmap as null without calling `getBackgroundBitmap`, so a skin that never has a background avoids a pointless lookup. Both hooks are plain overridable methods, like `onPrepare`, rather than constructor arguments or data passed through `createData`. The constructor already calls `createData` before subclass fields are initialised, and I do not want to add another thing that depends on that ordering.

`setupBackground` keeps its signature and stays protected, so any subclass that overrides it keeps working. Order inside `setupView` is unchanged: `onPrepare`, then the background, the back button and `onPostSetup`. The only new steps are clearing the flag for a different view and storing the view, both before `onPrepare` runs. That means a skin can call `refreshBackground()` from `onPrepare` or `onPostSetup` if it wants. The comment inside `setupBackground` needs updating, because the view is now hidden when the skin turns its background off and shown again when a bitmap returns. The file's header comment should mention the refresh and the hooks too.

When a bitmap disappears after being shown, the view goes `GONE` and the old image stays set on it. Today's hide branch does not clear the image either, and a `GONE` view does not draw. So I leave that alone rather than add a clearing step that would touch the initial pass.

`close3` currently only closes the image cache. BaseFragment's dispose calls it, and after that the skin should not keep the root view alive. It therefore also drops the stored view and resets the flag. A `refreshBackground()` after `close3`, or before the first `setupView`, then does nothing because the stored view is null. The javadoc on `close3` has to say it now also releases that view, because "only the skin's own image cache" would no longer be true. I do not touch the `ImageView` itself in `close3`, since the fragment may still be tearing down its view.

`refreshBackground()` manipulates views, so it must run on the UI thread, and its javadoc says so. I do not add thread hopping. The skin has no handler of its own, and posting work is the caller's concern. Names such as `getData`, `getFragment`, `getWidth` and `getHeight` that other classes rely on are untouched. `loadScreenSize` stays private and as it is. A subclass defines its own public `loadScreenSize`, which a change there could collide with.

A test should pin down four things. First, a setup with a null application bitmap leaves the view `GONE`, and a later refresh with a bitmap sets it and makes the view `VISIBLE`. Second, a setup with a bitmap on a view declared `INVISIBLE` leaves it `INVISIBLE`. Third, a skin overriding `isBackgroundEnabled` to false hides the view even when the application has a bitmap. Fourth, `refreshBackground()` after `close3` changes nothing. One more case is worth checking: after a call to `setupView` with a new view, the hidden flag from the old view does not carry over.

@@ -2,7 +2,9 @@
  * Layout helper tied to one BaseFragment: it names the layout to inflate, holds data created at
  * construction, and prepares the inflated view. BaseFragment calls bindView after inflating, which
  * records the screen dimensions and then calls onBindView. Later it calls setupView, which runs
- * onPrepare, the background, the back button and onPostSetup in that order.
+ * onPrepare, the background, the back button and onPostSetup in that order. The skin keeps the
+ * view it was set up with so that refreshBackground can apply the background again later; a skin
+ * picks its own background by overriding getBackgroundBitmap or isBackgroundEnabled.
  */
 package alnovio;
 
@@ -21,6 +23,11 @@
 
 	private int width;
 	private int height;
+
+	// The view last passed to setupView, kept for refreshBackground until close3.
+	private View rootView;
+	// True while the background view is GONE because this skin hid it.
+	private boolean backgroundHidden;
 
 	public FragmentSkin( BaseFragment fragment ) {
 
@@ -53,6 +60,17 @@
 		return this.fragment;
 	}
 
+	/**
+	 * Applies the background again to the view last passed to setupView, for instance after the
+	 * application's background bitmap has changed. Must be called on the UI thread; does nothing
+	 * before setupView or after close3.
+	 */
+	public void refreshBackground( ) {
+		if( rootView != null ) {
+			setupBackground( rootView );
+		}
+	}
+
 	private void loadScreenSize() {
 		ResourceManager resourceManager = BaseApplication.getInstance().getRenderer();
 		this.width = resourceManager.getHeight();
@@ -68,15 +86,21 @@
 
 	protected void setupBackground( View rootFragmentView ) {
 
-		// With no background bitmap, the view is set to GONE rather than left empty.
+		// With no background bitmap, or when the skin turns its background off, the view is set
+		// to GONE rather than left empty. A view hidden here is shown again once a bitmap is back.
 		ImageView backgroundView = (ImageView) rootFragmentView.findViewById(ViewIds.background);
 		if( backgroundView != null ) {
-			 Bitmap bitmap = BaseApplication.getInstance( ).getBackgroundBitmap( );
+			 Bitmap bitmap = isBackgroundEnabled( ) ? getBackgroundBitmap( ) : null;
 			 
 			 if( bitmap != null ) {
 				 backgroundView.setImageBitmap(bitmap);
+				 if( backgroundHidden ) {
+					 backgroundView.setVisibility( android.view.View.VISIBLE );
+					 backgroundHidden = false;
+				 }
 			 } else {
 				 backgroundView.setVisibility( android.view.View.GONE );
+				 backgroundHidden = true;
 			 }
 		}
 	}
@@ -84,6 +108,10 @@
 
 	protected final void setupView(View view){
 
+		if( view != rootView ) {
+			backgroundHidden = false;
+		}
+		rootView = view;
 		
 		onPrepare();
 		setupBackground(view);
@@ -98,6 +126,22 @@
 		
 	}
 
+	/**
+	 * Returns the bitmap shown behind this skin's layout. By default this is the application-wide
+	 * background; a skin overrides this to show its own, or returns null to hide the background.
+	 */
+	protected Bitmap getBackgroundBitmap( ) {
+		return BaseApplication.getInstance( ).getBackgroundBitmap( );
+	}
+
+	/**
+	 * Whether this skin shows a background at all. When false the background view is hidden
+	 * without asking getBackgroundBitmap.
+	 */
+	protected boolean isBackgroundEnabled( ) {
+		return true;
+	}
+
 	protected abstract void onPostSetup();
 
 	protected abstract Object createData();
@@ -107,11 +151,14 @@
 	public abstract int getLayoutId();
 
 	/**
-	 * Closes only the skin's own image cache; BaseFragment.dispose calls this.
+	 * Closes the skin's own image cache and drops the view kept for refreshBackground;
+	 * BaseFragment.dispose calls this.
 	 */
 	@Override
 	public void close3() {
 		
+		rootView = null;
+		backgroundHidden = false;
 		if (presenter != null) {
 			presenter.close3();
 		}
